Acting on a message row (accepting or rejecting a friend request, deleting a comment) only works if the row happens to sit in the one list adapter that the code assumes for that item type. Friend-request results always assume the notice list and comment deletion always assumes the message list. A successful action on a row in the other list, or on a row created from a layout, crashes when the item is removed. The removal should work in whichever list owns the row and be skipped safely when there is none. All three actions should handle server results the same way.

Each of the three server actions in DialogButtonOnClickListener builds its own anonymous Handler inside a CommonResultHandler. The three handleMessage bodies are near copies. Each shows the server's "message" as a toast, removes the item when arg1 is 1, logs out and starts LoginActivity when arg1 is -1, and finally calls loadingWindow.dismiss(). The only real difference is how the item is removed. The accept and reject handlers cast the stored adapter to NoticeListAdapter before calling deleteItem(item). The comment-delete handler casts it to MessageListAdapter.

Those casts tie each item type to one adapter class, but nothing in the row enforces that pairing. Both MessageListAdapter and NoticeListAdapter construct this view with new MessageListView(context, this) and call updateView with whatever items they hold. The row itself shows the response button for both CommentItem and FriendRequestItem, whichever list it is in. So nothing here stops a friend request from appearing in the message list or a comment from appearing in the notice list. When that happens and the server answers with code 1, the cast throws a ClassCastException on the UI thread. The crash comes from inside handleMessage, and loadingWindow.dismiss() is never reached either.

The second failure comes from the inflation constructor. Its comment says it leaves adapter unset, so the field stays null. A friend request accepted from such a row with code 1 casts null to NoticeListAdapter, which succeeds, and then calls deleteItem on null, which throws a NullPointerException. A comment deleted from such a row fails the same way.

Take a concrete case: a FriendRequestItem bound in a row whose adapter is a MessageListAdapter, and an accept that the server answers with arg1 = 1 and a message. Today the toast shows, then ((NoticeListAdapter) adapter) throws, and the app goes down with the loading window still up. After the rewrite the toast shows, the item is removed through MessageListAdapter.deleteItem, and the window is dismissed. A second case is a CommentItem in a row built by the inflation constructor, deleted with arg1 = 1. Today the toast shows and then deleteItem is called on a null adapter. After the rewrite the toast shows, nothing is removed, and the window is dismissed.

I want one place that decides how the handled item leaves the list. It should look at the adapter it actually holds, not assume a class from the item type. A small private method on DialogButtonOnClickListener can check adapter instanceof MessageListAdapter and then adapter instanceof NoticeListAdapter, and call the matching deleteItem(item). If neither matches, which covers the null adapter, it does nothing. Both adapters already take the item as an Item in today's calls, so no new cast of the item is needed, and both are BaseAdapter subclasses because they pass themselves to the BaseAdapter constructor parameter.

I could fix only the three cast sites and leave the handlers duplicated. But the same duplication is what let the casts drift apart in the first place. The three bodies share the toast, the logout path and the final dismiss. Keeping three copies means the next change to the result protocol has to be made three times and can drift again. So I am folding the whole handleMessage body into one method on DialogButtonOnClickListener, which each anonymous Handler calls after super.handleMessage(msg). The Handler objects themselves stay, because each CommonResultHandler still needs a Handler created on the UI thread's looper. The existing comment about that stays true, because the shared method runs inside handleMessage.

Another option is to widen the adapter field to a shared interface with deleteItem on it. That would mean changing MessageListAdapter and NoticeListAdapter, which are outside this file and which I should not redefine here. The instanceof dispatch keeps the change local, and every call the callers make today still compiles and behaves as before.

The shared method keeps the order that all three handlers use today. First, if msg.getData() is not null, the message is shown as a long toast. Then code 1 removes the item. Then code -1 calls UserHelp.logout("user.db", context, Context.MODE_PRIVATE) and starts LoginActivity. The window is dismissed last for every code. Inside the listener, context is the listener's own field, the same one the old handlers reached through DialogButtonOnClickListener.this.context and through the shadowing context name. loadingWindow is the outer view's field, as before.

One subtle difference concerns the comment-delete handler. It only removed the item inside its msg.getData() != null check, while the friend-request handlers removed on code 1 regardless of data. The shared method removes on code 1 unconditionally. On the platform getData() probably never returns null, since it creates an empty bundle on demand, so in practice the comment path behaves the same. I still count it as the one intended alignment and do not try to keep the quirk.

The comments have to follow the code. The adapter field comment says the result handlers cast the adapter to remove the item. After the rewrite, removal goes through whichever known adapter class the field holds, and is skipped when the field is unset, so I will reword it. The inflation constructor comment should say what leaving the adapter unset now means: the server's message still shows, but no item is removed. The comments inside the three old bodies go away with them. Their content, including the note that the window is hidden whatever the result, moves onto the shared method. The class header says each handler removes the handled item on success, and that stays accurate for rows with an adapter.

Edge cases are limited. Codes other than 1 and -1, such as 0, only toast and dismiss, as now. A code of -1 toasts, logs out and dismisses, as now. loadingWindow is always assigned before any request starts in all three branches, so dismiss in the shared method cannot see null. The neutral button and the positive comment-reply branch start no request and are untouched. updateView, the click routing and the request parameters for op, uid, myuid, myauth and version do not change, so the server sees exactly the same requests.

A test should pin down the cross-adapter cases. A FriendRequestItem in a row owned by a MessageListAdapter, accepted and rejected with arg1 = 1, must leave that adapter without the item and with the window dismissed. A CommentItem in a row owned by a NoticeListAdapter, deleted with arg1 = 1, must do the same. The usual pairings must still remove the item as before. A row from the inflation constructor with arg1 = 1 must not throw. Finally, arg1 = -1 must start LoginActivity from every action.

The result is one handler path for three actions, and removal that follows the adapter actually present instead of a guess tied to the item type.

@@ -82,8 +82,9 @@
 	private UserItem currentLoginUser;// 当前登录用户
 
 	/**
-	 * Only the two-argument constructor sets this. The result handlers cast it to remove the
-	 * handled item once the server reports success.
+	 * Only the two-argument constructor sets this. Once the server reports success the handled
+	 * item is removed through it, whichever of the two list adapters it is; when it is unset or of
+	 * another class nothing is removed.
 	 */
 	private BaseAdapter adapter;
 
@@ -99,7 +100,8 @@
 	}
 
 	/**
-	 * Inflation constructor; it leaves adapter unset.
+	 * Inflation constructor; it leaves adapter unset, so a successful action from such a row shows
+	 * the server's message but removes no item.
 	 */
 	public MessageListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -355,36 +357,8 @@
 								@Override
 								public void handleMessage(Message msg) {
 									super.handleMessage(msg);
-									if (msg.getData() != null) {
-										Toast.makeText(
-												context,
-												msg.getData().getString(
-														"message"),
-												Toast.LENGTH_LONG).show();
-									}
-									// arg1 == 1 means the server accepted the action, so the
-									// handled request is removed from the list.
-									if (msg.arg1 == 1) {
-										((NoticeListAdapter) adapter)
-												.deleteItem(item);
-									}
-									// 客户端答案不正确，退出。
-									if (msg.arg1 == -1) {
-										// arg1 == -1 ends the session: UserHelp.logout is called
-										// with the "user.db" store and LoginActivity is started.
-										UserHelp.logout("user.db",
-												DialogButtonOnClickListener.this.context,
-												Context.MODE_PRIVATE);
-										Intent intent = new Intent();
-										intent.setClass(
-												DialogButtonOnClickListener.this.context,
-												LoginActivity.class);
-										DialogButtonOnClickListener.this.context
-												.startActivity(intent);
-									}
-									// Runs for every result code, so the loading window is hidden
-									// whether the action succeeded or not.
-									loadingWindow.dismiss();
+									// All three actions share the same result handling.
+									onActionResult(msg);
 								}
 
 							});
@@ -428,44 +402,7 @@
 								@Override
 								public void handleMessage(Message msg) {
 									super.handleMessage(msg);
-									// 删除成功
-									if (msg.arg1 == 1) {
-										// On success the item is removed from the adapter only
-										// inside the data check, together with the toast. Any
-										// other code only shows the message.
-										if (msg.getData() != null) {
-											Toast.makeText(
-													context,
-													msg.getData().getString(
-															"message"),
-													Toast.LENGTH_LONG).show();
-											((MessageListAdapter) adapter)
-													.deleteItem(item);
-										}
-									} else {
-										if (msg.getData() != null) {
-											Toast.makeText(
-													context,
-													msg.getData().getString(
-															"message"),
-													Toast.LENGTH_LONG).show();
-										}
-									}
-									// 客户端答案不正确，退出。
-									if (msg.arg1 == -1) {
-										// Same session-expiry path as in the accept handler:
-										// UserHelp.logout is called and LoginActivity is started.
-										UserHelp.logout("user.db",
-												DialogButtonOnClickListener.this.context,
-												Context.MODE_PRIVATE);
-										Intent intent = new Intent();
-										intent.setClass(
-												DialogButtonOnClickListener.this.context,
-												LoginActivity.class);
-										DialogButtonOnClickListener.this.context
-												.startActivity(intent);
-									}
-									loadingWindow.dismiss();
+									onActionResult(msg);
 								}
 
 							});
@@ -503,32 +440,7 @@
 								@Override
 								public void handleMessage(Message msg) {
 									super.handleMessage(msg);
-									if (msg.getData() != null) {
-										Toast.makeText(
-												context,
-												msg.getData().getString(
-														"message"),
-												Toast.LENGTH_LONG).show();
-									}
-									if (msg.arg1 == 1) {
-										((NoticeListAdapter) adapter)
-												.deleteItem(item);
-									}
-									// 客户端答案不正确，退出。
-									if (msg.arg1 == -1) {
-										UserHelp.logout("user.db",
-												DialogButtonOnClickListener.this.context,
-												Context.MODE_PRIVATE);
-										Intent intent = new Intent();
-										intent.setClass(
-												DialogButtonOnClickListener.this.context,
-												LoginActivity.class);
-										DialogButtonOnClickListener.this.context
-												.startActivity(intent);
-									}
-									// Hidden last, after the toast, removal or logout for this
-									// result.
-									loadingWindow.dismiss();
+									onActionResult(msg);
 								}
 							});
 					try {
@@ -543,6 +455,48 @@
 			// 取消
 		}
 
+		/**
+		 * Handles the server's answer to an accept, delete or reject request from this row. It
+		 * runs on the UI thread from the request's Handler.
+		 * 
+		 * @param msg
+		 */
+		private void onActionResult(Message msg) {
+			if (msg.getData() != null) {
+				Toast.makeText(context, msg.getData().getString("message"),
+						Toast.LENGTH_LONG).show();
+			}
+			// arg1 == 1 means the server accepted the action, so the handled item is removed
+			// from the list.
+			if (msg.arg1 == 1) {
+				removeHandledItem();
+			}
+			// 客户端答案不正确，退出。
+			if (msg.arg1 == -1) {
+				// arg1 == -1 ends the session: UserHelp.logout is called with the "user.db" store
+				// and LoginActivity is started.
+				UserHelp.logout("user.db", context, Context.MODE_PRIVATE);
+				Intent intent = new Intent();
+				intent.setClass(context, LoginActivity.class);
+				context.startActivity(intent);
+			}
+			// Runs for every result code, so the loading window is hidden whether the action
+			// succeeded or not.
+			loadingWindow.dismiss();
+		}
+
+		/**
+		 * Removes the handled item from the adapter that owns this row, whichever list that is.
+		 * A row without an adapter keeps its item.
+		 */
+		private void removeHandledItem() {
+			if (adapter instanceof MessageListAdapter) {
+				((MessageListAdapter) adapter).deleteItem(item);
+			} else if (adapter instanceof NoticeListAdapter) {
+				((NoticeListAdapter) adapter).deleteItem(item);
+			}
+		}
+
 	}
 
 }
